Once a user taps the collapsed tools text of an `ExpandableView` row, the full text opens and stays open, because nothing on the row closes it again. A long tools list then keeps pushing the rest of the screen down.

Tapping the open text should bring the collapsed text back, as often as the user likes. Screens that use the row should also be able to open or close the tools text themselves and to ask whether it is open. Keyboard focus should follow the text that is shown. Rows without a tools text must look as they do today.

When `initView` gets a non-empty `tools`, it fills `expandableExpandedText` and puts a click listener on `expandableCollapsedText` only. That listener sets the collapsed text to `View.GONE` and the expanded text to `View.VISIBLE`. The expanded text gets no listener here, so a second tap does nothing in these lines. The tapped view has also gone, so the user has nothing left to tap. The cause is simply that the swap is written in one direction, inside the listener itself.

The swap therefore has to work in both directions, and I want it in one place. Two listeners with mirrored visibility assignments would do for taps alone, but a screen that wants to open or close the text would then need a third copy. So I move the swap into a public `setToolsExpanded(expanded)`, and both click listeners call it, the collapsed text with `true` and the expanded text with `false`. The class already offers `getSwitch` to its callers, so a small public function for the tools text fits beside it. `ActivityCookieBinding` holds several of these rows as fields, so a cookie screen is a likely user.

I considered another parameter on `initView` to choose between one-way and two-way behaviour. I see no reason for a screen to want a text that cannot be closed, so such a flag would only keep the awkward case alive. A parameter would also do nothing for opening or closing the text after setup. The signature of `initView` therefore stays as it is, and existing calls compile unchanged.

Take `tools` as `"a,b"`. The expanded text becomes `a` and `b` on two lines, both now and afterwards. Today the first tap on the collapsed text leaves it `GONE` and the expanded text `VISIBLE`, and a tap on the expanded text leaves that state as it is. With the new listeners the first tap gives the same result, the tap on the expanded text gives collapsed `VISIBLE` and expanded `GONE`, and a third tap opens it again.

A row without tools needs care, because its `else` branch deliberately keeps the space of the collapsed text through `INVISIBLE`. If a screen called `setToolsExpanded(false)` on such a row without a guard, the collapsed text would appear although there is nothing to expand. I record in `mHasTools` whether the latest `initView` call got a tools text, and `setToolsExpanded` returns at once when it did not. With `tools` as `null` or `""`, both values of `expanded` therefore change nothing, and `isToolsExpanded` answers `false`. The same holds before `initView` has been called, since `mHasTools` starts as `false`.

Focus is the less obvious part. A view that becomes `GONE` loses its focus, and the system may then move the focus to some unrelated view. For a keyboard user that makes closing the text again tedious. So the function makes the new text visible first, passes the focus on if the old text holds it, and hides the old text last. With touch the old text normally has no focus, and the extra step is skipped. I read the open state from the visibility of the expanded text instead of keeping a second flag, so the two cannot disagree.

Asking for the state the row is already in is harmless, because the same visibilities are set again and a hidden text has no focus to pass on. If `initView` runs again with another non-empty `tools` while the text is open, the text is replaced and stays open, because that branch still sets no visibility. One side effect is intended: the expanded text becomes clickable, so it now consumes taps that could previously reach a click listener on the row itself. Whether any screen sets such a listener still has to be checked.

A test should inflate the view, call `initView` with `"a,b"`, and use `performClick` on the two texts in turn, checking both visibilities and `isToolsExpanded` after each click. It should repeat the round trip once, so that a swap that works only one time fails. A second test should call `setToolsExpanded` with both values on a row without tools and confirm that the collapsed text stays `INVISIBLE` and the expanded text `GONE`. The header comment also has to change, since it says that the tools text can be expanded once.

@@ -1,5 +1,6 @@
 /*
- * Row with a title, a subtitle, a switch and an optional tools text that can be expanded once.
+ * Row with a title, a subtitle, a switch and an optional tools text that can be expanded and
+ * collapsed again, either by tapping it or through setToolsExpanded.
  * initView sets everything from its arguments. getSwitch hands the switch to callers, who handle
  * its checked state themselves.
  */
@@ -24,6 +25,9 @@
 
     // region PRIVATE PROPERTY -----------------------------------------------------------------------
     private val mBinding = CompoundExpandableBinding.inflate(LayoutInflater.from(context), this)
+
+    // Whether the latest initView call got a tools text. Without one there is nothing to expand.
+    private var mHasTools = false
     // endregion
 
 
@@ -45,14 +49,13 @@
         mBinding.expandableTitle.text = title
         mBinding.expandableSubtitle.text = subtitle
 
+        mHasTools = !tools.isNullOrEmpty()
         if (!tools.isNullOrEmpty()){
             // Each comma becomes a line break, so "a,b" shows as two lines. Tapping the collapsed
-            // text hides it and shows this expanded text, and there is no way back.
+            // text swaps it for this expanded text, and tapping the expanded text swaps them back.
             mBinding.expandableExpandedText.text = tools.replace(",", "\n")
-            mBinding.expandableCollapsedText.setOnClickListener {
-                mBinding.expandableCollapsedText.visibility = View.GONE
-                mBinding.expandableExpandedText.visibility = View.VISIBLE
-            }
+            mBinding.expandableCollapsedText.setOnClickListener { setToolsExpanded(true) }
+            mBinding.expandableExpandedText.setOnClickListener { setToolsExpanded(false) }
         }
         else {
             // INVISIBLE keeps the collapsed text's space in the layout, while the expanded text is
@@ -64,6 +67,27 @@
         mBinding.expandableSeparator.visibility = if (displaySeparator) View.VISIBLE else View.GONE
     }
 
+    // Shows the expanded tools text, or goes back to the collapsed one. Does nothing on a row
+    // without a tools text, whose collapsed text has to stay INVISIBLE.
+    fun setToolsExpanded(expanded: Boolean) {
+        if (!mHasTools) return
+
+        val shown: View = if (expanded) mBinding.expandableExpandedText else mBinding.expandableCollapsedText
+        val hidden: View = if (expanded) mBinding.expandableCollapsedText else mBinding.expandableExpandedText
+
+        // The focus moves over before the old text goes away. Otherwise it could land on an
+        // unrelated view.
+        shown.visibility = View.VISIBLE
+        if (hidden.isFocused) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+    }
+
+    fun isToolsExpanded(): Boolean {
+        return mHasTools && mBinding.expandableExpandedText.visibility == View.VISIBLE
+    }
+
     fun getSwitch(): SwitchCompat {
         return mBinding.expandableSwitch
     }
